The developer screen's camera and storage permission flow can stall silently or crash. When both permissions are missing they are requested together, but only the first answer is read. Granting the camera and refusing storage therefore shows nothing, and the picker does not open. An interrupted request delivers empty result arrays, and reading the first element then throws. The picker setup is also copied eight times. Every permission answer should end either in the right picker or in a message naming the refused permission, for the carousel, school and jifen flows alike.

Today the carousel and school rows each run the same three-way permission check in onClick. If both camera and storage are missing, they request both together. If only storage is missing, they request that under a second code. If only the camera is missing, they request it alone. Only when both are already granted do they build a MultiImageSelectorActivity intent and start it with request code 0 or 1. The answers come back to onRequestPermissionsResult, which has six near-identical branches for codes 0, 1, 10, 11, 20 and 21. Each branch reads grantResults[0], shows camera_error or write_error when it is denied, and otherwise rechecks the other permission before building the same intent again.

The weak spot is the combined request. Codes 0 and 10 cover both "camera only" and "camera plus storage". The branch reads only grantResults[0], which is the camera answer, and then quietly checks storage. The existing comment admits the result: if the user grants the camera but refuses storage, nothing opens and no message appears. Take a fresh install where the carousel row is tapped. The request goes out as code 0 with CAMERA and WRITE_EXTERNAL_STORAGE, and the answer arrives as grantResults of granted then denied. The current lines see the first entry as granted, find storage not granted, and do nothing at all. The user has just refused a permission and gets no feedback.

The second weakness is the unconditional grantResults[0]. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for example when the activity is recreated while the dialog is up. Every branch indexes the first element, so that answer ends in an ArrayIndexOutOfBoundsException. The third weakness is volume. The picker intent, with camera on, 9 images, multi mode and the preselected list, is written out eight times. Each copy has to pair the right preselection list with the right request code by hand.

My plan is to treat the picker request code as the single key for a flow. I will add PICK_CAROUSEL, PICK_SCHOOL and PICK_JIFEN with the values 0, 1 and 2, which onActivityResult already dispatches on, so nothing about the picker results changes. The permission request for a flow will use ten times that code, which gives 0, 10 and 20. Those are the codes the combined and camera-only requests already use, or for 20, the code the handler already accepts. In onRequestPermissionsResult, dividing by ten maps an answer back to its picker.

Codes 1, 11 and 21 will no longer be requested, because storage-only is no longer a separate request. I still want the handler to accept them, since they divide down to the same pickers. So the handler takes any code whose remainder by ten is 0 or 1 and whose quotient is at most PICK_JIFEN. Every other code is ignored, as it is today.

One private helper will build and start the picker for a given code. It chooses schoolPath for PICK_SCHOOL, jifenPath for PICK_JIFEN and picPath otherwise, which matches the existing pairings of 1 with schoolPath, 2 with jifenPath and 0 with picPath. A second helper will list the missing permissions, camera first and then storage, keeping the order the current requests use. A third helper will either open the picker at once or request every missing permission in one call. Both onClick cases collapse to a call of that third helper.

I considered keeping the separate storage-only code and fixing only the read of grantResults. But the split codes exist only to tell the handler which single permission it asked about. Once the handler reads the permissions array itself, the split no longer carries any information. Asking for whatever is missing in one request is simpler, and it matches what the combined request already does.

The new handler returns early on empty arrays, because an interrupted request decided nothing. It then walks permissions and grantResults together, bounded by both lengths, and marks the camera or storage as denied by matching the permission name rather than the position. A denied camera takes precedence and shows camera_error. A denied storage alone shows write_error. When nothing was denied, the handler calls the open-or-request helper again rather than opening the picker directly. In the normal case nothing is missing and the picker opens. If some other needed permission has gone missing in the meantime, it is asked for rather than silently skipped.

That re-request cannot loop without user input. A permanently refused permission comes straight back as denied and ends in a message.

Under the new lines, the fresh-install example with camera granted and storage refused again arrives as code 0. Storage is marked denied, so the user sees write_error instead of silence. If both are refused, the camera is checked first and camera_error appears, which is the same message the current code gives in that case. The current code reads the camera answer first there too.

A second example is the school row tapped with only the camera missing. Today that requests code 10, and a grant opens the picker with code 1 and schoolPath. The new lines request the camera alone under code 10. On a grant the helper finds nothing missing and starts the picker with PICK_SCHOOL, which is 1, preselecting schoolPath. The behaviour is identical.

With only storage missing, the request code changes from 1 or 11 to 0 or 10. Since these codes live only between this activity and its own permission callback, nothing else depends on them.

Beyond the two onClick cases and the handler, several other spots need updating. onActivityResult's case labels should switch to the constants, and its comment listing "0, 1 and 2" should name them instead. The schoolPath field comment refers to "the request 1 picker result" and should name PICK_SCHOOL. jifenPath gets a short comment tying it to PICK_JIFEN. The class header's description of onClick should say that missing permissions are requested together. The old onClick comments that describe storage using code 1 become false and go with the code they describe. The jifen flow keeps its permission routing through code 20 even though neither onClick case starts it.

A test should pin down several behaviours. A code-10 answer with everything granted starts the picker for request code 1 with schoolPath as the preselection. Empty arrays for code 0 neither crash nor show a message. A code-0 answer with camera granted and storage denied produces the write_error text. The legacy code 11 still routes to the school picker. GetSchool, xuanschool and readText are untouched, so whatever the existing test exercises there keeps working. GeRen only starts the activity by class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Maintains shared content on the Bmob backend: it replaces or clears the carousel images, adds a
  * school with its images and a chosen location, and links a note to the content entry of a given
  * type. Every tap arrives in onClick, which either validates fields and starts a Bmob call, or
- * checks camera and storage permissions and launches the multi-image picker. Bmob callbacks report
+ * asks in a single request for whichever of camera and storage is still missing and launches the
+ * multi-image picker. Bmob callbacks report
  * through toasts and a progress dialog. Picker results return through onActivityResult keyed by
  * request code, and permission answers through onRequestPermissionsResult, which reopens the
  * picker for the flow that asked. The school dialog reads names from a raw resource via GetSchool
@@ -91,6 +92,18 @@
     @Bind(R.id.booksave)
     Button booksave;
     /**
+     * Picker request codes passed to startActivityForResult. Each one also selects the list handed
+     * to the picker as its preselection and the branch of onActivityResult that takes the result.
+     */
+    private static final int PICK_CAROUSEL = 0;
+    private static final int PICK_SCHOOL = 1;
+    private static final int PICK_JIFEN = 2;
+    /**
+     * Permission requests for a picker use ten times its request code (0, 10 or 20), and
+     * onRequestPermissionsResult divides by ten to find the picker to open.
+     */
+    private static final int PERMISSION_CODE_STEP = 10;
+    /**
      * Entries currently shown in the school dialog: the full list after GetSchool, or the matches
      * after xuanschool. Each of those calls replaces this field with a new list.
      */
@@ -105,8 +118,8 @@
      */
     ArrayAdapter arrayAdapter;
     /**
-     * Image paths chosen for a new school. Only the request 1 picker result sets them; they upload
-     * when schoolsave is tapped and reset after the school is saved.
+     * Image paths chosen for a new school. Only the PICK_SCHOOL picker result sets them; they
+     * upload when schoolsave is tapped and reset after the school is saved.
      */
     ArrayList<String> schoolPath;
     /**
@@ -114,6 +127,9 @@
      * xuanschool always filters the complete set rather than an earlier set of matches.
      */
     ArrayList<String> newschool = new ArrayList<>();
+    /**
+     * Image paths preselected when the PICK_JIFEN picker opens, replaced by each of its results.
+     */
     ArrayList<String> jifenPath;
 
     @Override
@@ -143,29 +159,10 @@
                 this.finish();
                 break;
             case R.id.picchange://轮播图
-                // Camera uses request code 0 (with storage when both are missing) and storage uses 1.
-                // The picker opens here only when both are already granted; otherwise
-                // onRequestPermissionsResult opens it once both are held.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 0);
-                } else {
-                    // Request code 0 routes the picker result to the carousel upload in
-                    // onActivityResult.
-                    Intent intent = new Intent(DevelopActivity.this, MultiImageSelectorActivity.class);
-                    //是否显示照相
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    //最大可选择图片数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
-                    //选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                    //传入之前已选的照片
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, picPath);
-                    startActivityForResult(intent, 0);
-                }
+                // Opens the picker at once when camera and storage are both granted; otherwise
+                // asks for every missing one in a single request, and onRequestPermissionsResult
+                // opens it. The result routes to the carousel upload in onActivityResult.
+                openPickerWithPermissions(PICK_CAROUSEL);
                 break;
             case R.id.picclearall://清除轮播图
                 // Finds carousel entries by their type value and deletes only the first match;
@@ -195,28 +192,9 @@
 
                 break;
             case R.id.schoolpicchange://设置学校图片
-                // Uses the same permission order as the carousel case but codes 10 and 11, so
-                // onRequestPermissionsResult reopens the picker for school images instead.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 10);
-                } else {
-                    // Request code 1 only stores the chosen paths in schoolPath; nothing uploads
-                    // until schoolsave.
-                    Intent intent = new Intent(DevelopActivity.this, MultiImageSelectorActivity.class);
-                    //是否显示照相
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    //最大可选择图片数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
-                    //选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                    //传入之前已选的照片
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, schoolPath);
-                    startActivityForResult(intent, 1);
-                }
+                // Same permission handling as the carousel case. The PICK_SCHOOL result only
+                // stores the chosen paths in schoolPath; nothing uploads until schoolsave.
+                openPickerWithPermissions(PICK_SCHOOL);
                 break;
             case R.id.belong://归属地
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -414,10 +392,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // Dispatches on the request code given to startActivityForResult. A cancelled picker, or
-        // any code other than 0, 1 and 2, changes nothing.
+        // Dispatches on the picker code given to startActivityForResult. A cancelled picker, or
+        // any code other than PICK_CAROUSEL, PICK_SCHOOL and PICK_JIFEN, changes nothing.
         switch (requestCode) {
-            case 0://轮播图选中回调照片
+            case PICK_CAROUSEL://轮播图选中回调照片
                 if (resultCode == RESULT_OK) {
                     // The result replaces the previous selection instead of adding to it. The log
                     // line prints the same count twice, e.g. 3s3.
@@ -490,13 +468,13 @@
                     });
                 }
                 break;
-            case 1://学校图片选中后回调照片
+            case PICK_SCHOOL://学校图片选中后回调照片
                 if (resultCode == RESULT_OK) {
                     // Only records the paths; the upload happens when schoolsave is tapped.
                     schoolPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 }
                 break;
-            case 2://选中后回调照片
+            case PICK_JIFEN://选中后回调照片
                 if (resultCode == RESULT_OK) {
                     jifenPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 }
@@ -506,118 +484,93 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grantResults[0] is read, which is the first permission in the request. For code 0
-        // that is always the camera, whether or not storage was asked for too, so storage is
-        // rechecked directly before the picker opens.
-        if (requestCode == 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                t(getStr(R.string.camera_error));
-            } else {
-                // If storage is still missing, nothing opens and no message is shown. The next tap
-                // on picchange then asks for storage with code 1.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(DevelopActivity.this, MultiImageSelectorActivity.class);
-                    //是否显示照相
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    //最大可选择图片数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
-                    //选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                    //传入之前已选的照片
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, picPath);
-                    startActivityForResult(intent, 0);
+        // The request code is ten times the picker code, so 0, 10 and 20 lead back to the
+        // carousel, school and jifen pickers; 1, 11 and 21 map to the same pickers. Any other
+        // code is not ours and changes nothing.
+        int pickCode = requestCode / PERMISSION_CODE_STEP;
+        if (requestCode < 0 || requestCode % PERMISSION_CODE_STEP > 1 || pickCode > PICK_JIFEN) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every permission in the request is checked by name, not just the first one. A denied
+        // camera is reported before a denied storage.
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageDenied = true;
                 }
             }
-        } else if (requestCode == 1) {
-            // Code 1 asked only for storage, so grantResults[0] is its answer. The picker opens
-            // only if the camera is already granted.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                t(getStr(R.string.write_error));
-            } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(DevelopActivity.this, MultiImageSelectorActivity.class);
-                    //是否显示照相
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    //最大可选择图片数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
-                    //选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                    //传入之前已选的照片
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, picPath);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        } else if (requestCode == 10) {
-            // Codes 10 and 11 mirror 0 and 1 for the school images, reopening the picker with
-            // request code 1 and schoolPath as the preselection.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                t(getStr(R.string.camera_error));
-            } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(DevelopActivity.this, MultiImageSelectorActivity.class);
-                    //是否显示照相
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    //最大可选择图片数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
-                    //选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                    //传入之前已选的照片
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, schoolPath);
-                    startActivityForResult(intent, 1);
-                }
-            }
-        } else if (requestCode == 11) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                t(getStr(R.string.write_error));
-            } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(DevelopActivity.this, MultiImageSelectorActivity.class);
-                    //是否显示照相
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    //最大可选择图片数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
-                    //选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                    //传入之前已选的照片
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, schoolPath);
-                    startActivityForResult(intent, 1);
-                }
-            }
-        } else if (requestCode == 20) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                t(getStr(R.string.camera_error));
-            } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(DevelopActivity.this, MultiImageSelectorActivity.class);
-                    //是否显示照相
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    //最大可选择图片数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
-                    //选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                    //传入之前已选的照片
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, jifenPath);
-                    startActivityForResult(intent, 2);
-                }
-            }
-        } else if (requestCode == 21) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                t(getStr(R.string.write_error));
-            } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(DevelopActivity.this, MultiImageSelectorActivity.class);
-                    //是否显示照相
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    //最大可选择图片数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
-                    //选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                    //传入之前已选的照片
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, jifenPath);
-                    startActivityForResult(intent, 2);
-                }
-            }
-        }
+        }
+        if (cameraDenied) {
+            t(getStr(R.string.camera_error));
+        } else if (storageDenied) {
+            t(getStr(R.string.write_error));
+        } else {
+            // Everything asked for was granted. This opens the picker, or asks again for a
+            // permission that went missing in the meantime instead of doing nothing.
+            openPickerWithPermissions(pickCode);
+        }
+    }
+
+    /**
+     * Lists the permissions the picker needs that are not granted yet, camera first and then
+     * storage.
+     */
+    private ArrayList<String> missingPickerPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the picker for pickCode when no permission is missing; otherwise asks for all missing
+     * permissions in one request under ten times pickCode.
+     */
+    private void openPickerWithPermissions(int pickCode) {
+        ArrayList<String> missing = missingPickerPermissions();
+        if (missing.isEmpty()) {
+            openPicker(pickCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), pickCode * PERMISSION_CODE_STEP);
+        }
+    }
+
+    /**
+     * Starts the multi-image picker with the camera shown, up to 9 images in multi mode, and the
+     * paths last chosen for the same flow preselected: schoolPath for PICK_SCHOOL, jifenPath for
+     * PICK_JIFEN and picPath for the carousel.
+     */
+    private void openPicker(int pickCode) {
+        ArrayList<String> selected;
+        if (pickCode == PICK_SCHOOL) {
+            selected = schoolPath;
+        } else if (pickCode == PICK_JIFEN) {
+            selected = jifenPath;
+        } else {
+            selected = picPath;
+        }
+        Intent intent = new Intent(DevelopActivity.this, MultiImageSelectorActivity.class);
+        //是否显示照相
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        //最大可选择图片数量
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+        //选择模式
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        //传入之前已选的照片
+        intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selected);
+        startActivityForResult(intent, pickCode);
     }
 
 
